On the dingchuang list screen, the tab highlight, sort control and search bar only follow tab taps. If the pager changes page any other way, they keep describing the previous page, and sorting stays on offer for a list that is no longer showing. Picking a category from the menu while on the living or history page reloads the all list out of sight, so nothing seems to happen.

Everything around the pager should always match the page showing. A picked category should bring the all list to the front. The keyboard should close when the search bar goes away.

The screen keeps two separate ideas of where the user is. The pager listener writes onPageSelectedPosition on every page change, while isSelectedAllList is written only in changeSelectedState, which the three tab cases in click call. The first drives the layout toggle, and the second decides whether the sort popup opens. Nothing ties them together, so they agree only as long as every page change starts with a tab tap.

The same split runs through the visible controls. changeSelectedState recolours the tab labels, enables or greys the sort control, and shows or hides llayoutTitleSerach. The listener touches none of that; it only enables or disables iviewChangeLayout. So a page change that does not come from a tap updates one control and leaves the rest behind.

Take a move from page 0 to page 1 that does not go through a tab. Today the listener sets onPageSelectedPosition to 1 and disables the toggle, but isSelectedAllList stays true, rlayoutSort stays enabled, txtAllList keeps its colour and the search bar stays up. A tap on the sort control still opens the popup, although the all list is off screen.

How often that happens depends on MyViewPager. It probably allows swiping, though that still has to be checked. Even if it blocks swipes, a pager that restores its page after the activity is recreated probably reports it through the same listener, so the mismatch does not rest on swiping alone. Relying on every future page change to go through a tab is fragile in any case.

The category result is a related gap, and it needs no assumption about swiping. onActivityResult clears the adapter of allDingchuangListFragment and fetches from page 1 with the returned category, whatever page is showing. With the history page in front and a result of 7, the all list reloads for category 7 while the pager stays on page 2. The user sees the same history page as before and has to guess that another tab has changed.

I want one direction of flow: something asks the pager to move, the pager reports the page, and one method brings the controls in line. Tab taps therefore only call setCurrentItem, and onPageSelected calls changeSelectedState. That method no longer moves the pager. Instead it records the page and updates the tabs, the sort control, the search bar and the toggle together.

The smaller alternative is to keep changeSelectedState as it stands and also call it from the listener. It would work, because ViewPager ignores a request for the page it is already on, but the listener would then be asking the pager to move in response to its own move, and both state fields would still need to be kept equal. Dropping isSelectedAllList and testing onPageSelectedPosition for sorting removes the chance of disagreement instead of managing it.

With the new flow, the same move from page 0 to page 1 sets onPageSelectedPosition to 1, gives txtLiving the theme colour and the other two labels black, disables and greys sorting, hides the search bar and disables the toggle. Going back to page 0 reverses all of it. A tab tap ends in the same state, because ViewPager calls onPageSelected as part of setCurrentItem when the page really changes.

Two cases produce no callback. A tap on the tab already showing does nothing in the pager, which is fine because the controls already match. The other is startup: asking a fresh pager for page 0 is not a change, so the listener stays silent. initViewPager therefore applies the state once itself, which also means the first appearance no longer depends on what the layout happens to declare.

For the category result I move the pager to the all list just before the existing clear and reload, inside the same null check. The condition for reloading stays exactly as it is, and so do the arguments to getData. If the all list is already in front, the request does nothing. If the user is on page 2, the pager moves to page 0, the listener fires, and the tabs, sorting and search come back with it.

Hiding the search bar while the user is typing leaves the keyboard to look after itself today, since changeSelectedState only sets the visibility. I close it through ScreenUtils.closeKeybord, the helper the search action already uses, but only when search has focus, so an ordinary tab change does not trigger it. The focus check has to come before the bar is hidden, because hiding a view makes it give up focus. That assumes search sits inside llayoutTitleSerach, which its name and its use make probable.

The page numbers now matter in several places: the tab cases, the sort and toggle checks, the search action, the field's initial value and the category result. Bare 0, 1 and 2 scattered that widely are easy to misread, so I name them once. The values stay as they are and must match the order in which the fragments go into the pager. The tab labels are indexed the same way, so a loop can replace the reset followed by a switch.

Nothing outside the activity should notice a change in how it is used. HomeFullScreenFragment starts it with a plain intent, and the generated binding calls click with a view; both keep working because click keeps its signature and the intent needs nothing new. The comments that describe the two state fields, the tap-only sort rule and the listener's partial job all become false, so they have to be rewritten with the code.

A test should drive the pager directly, without touching the tabs, and check the label colours, the enabled state of sorting and of the toggle, and the visibility of the search bar for each of the three pages. It should also check the first appearance, a tap on the tab already showing, and a category result delivered while page 2 is in front, which must end on page 0 with the category passed to getData unchanged. A last case is leaving page 0 with the search field focused, where the keyboard should close.

@@ -2,11 +2,12 @@
  * Shows an ad banner above a three-page ViewPager of list fragments (all, living, history), with a
  * tab row, a sort dropdown, a search field, a grid/list toggle and a title-bar popup menu.
  * onCreate binds the views, creates the presenter, adds the ad fragment, fills the sort and menu
- * lists in initView, and then builds the pager. Two pieces of state gate the actions:
- * onPageSelectedPosition, set by the pager listener on any page change, and isSelectedAllList, set
- * only by tab taps in changeSelectedState. The contact menu entry calls the presenter, whose
- * success or failure callback closes the loading dialog. A category picked in another screen comes
- * back through onActivityResult and reloads the all-list fragment.
+ * lists in initView, and then builds the pager. One piece of state gates the actions:
+ * onPageSelectedPosition, the page showing. Tab taps only ask the pager to move; the pager listener
+ * then calls changeSelectedState, which brings the tabs, sort control, search bar and toggle in
+ * line with the new page. The contact menu entry calls the presenter, whose success or failure
+ * callback closes the loading dialog. A category picked in another screen comes back through
+ * onActivityResult, which brings the all list to the front and reloads it.
  */
 package com.alrezo.tornado.ui.main.dingchuang;
 
@@ -68,6 +69,14 @@
 
 @Deprecated
 public class DinchuangListActivity extends BaseDartBarActivity implements ServiceInfosView {
+
+    /**
+     * Page positions in the pager. They must match the order in which initViewPager adds the
+     * fragments to mViewList.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_LIVING = 1;
+    private static final int PAGE_HISTORY = 2;
 
     @BindView(R.id.viewpager_list)
     MyViewPager viewpagerList;
@@ -160,28 +169,28 @@
                 mRecyclerViewPopMenu.showPopupWindow(titleRight);
                 break;
             case R.id.rlayout_all_list:
-                changeSelectedState(0);
+                // The tabs only move the pager; its listener updates the controls.
+                viewpagerList.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.rlayout_living:
-                changeSelectedState(1);
+                viewpagerList.setCurrentItem(PAGE_LIVING);
                 break;
             case R.id.rlayout_history:
-                changeSelectedState(2);
+                viewpagerList.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.rlayout_sort:
-                // Sorting is offered only when the all-list tab was chosen by a tap. The popup
-                // width is taken from rlayoutSort when the popup is first built and is not updated
-                // later.
-                if (isSelectedAllList) {
+                // Sorting is offered only while the all list is showing. The popup width is taken
+                // from rlayoutSort when the popup is first built and is not updated later.
+                if (onPageSelectedPosition == PAGE_ALL) {
                     if (pup == null)
                         pup = new ChoiceMenuWordPopup(this, onItemClickListener1, sortNames, rlayoutSort.getWidth());
                     pup.showAsDropDown(rlayoutSort, 0, 0);
                 }
                 break;
             case R.id.iview_change_layout:
-                // The toggle acts only on page 0. isShowGrid only picks the icon, and the fragment
-                // is told to switch through a call to changeList that takes no argument.
-                if (onPageSelectedPosition == 0) {
+                // The toggle acts only on the all list. isShowGrid only picks the icon, and the
+                // fragment is told to switch through a call to changeList that takes no argument.
+                if (onPageSelectedPosition == PAGE_ALL) {
                     if (isShowGrid) {
                         isShowGrid = false;
                         iviewChangeLayout.setImageResource(R.drawable.item_list_layout);
@@ -198,44 +207,56 @@
     }
 
     /**
-     * Moves the pager and restyles the tabs. For example, position 1 shows page 1, sets
-     * isSelectedAllList to false, disables and greys the sort control, hides the search bar,
-     * resets all three tab texts to black and then colours only txtLiving with the theme colour.
+     * Records the page now showing and brings everything around the pager in line with it. It does
+     * not move the pager; it is called once the pager has picked a page. For example, PAGE_LIVING
+     * highlights only txtLiving, disables and greys the sort control, hides the search bar and
+     * disables the layout toggle.
      */
     private void changeSelectedState(int position) {
-        // When the page actually changes, this also fires onPageSelected, which updates
-        // onPageSelectedPosition and the toggle's enabled state.
-        viewpagerList.setCurrentItem(position);
-        if (position == 0) {//全部列表
-            isSelectedAllList = true;
-            rlayoutSort.setEnabled(true);
-            txtSort.setTextColor(getResources().getColor(R.color.black));
+        onPageSelectedPosition = position;
+        // Sorting, searching and the layout toggle belong to the all list only.
+        boolean isAllList = position == PAGE_ALL;
+
+        updateTabs(position);
+        updateSort(isAllList);
+        updateSearchBar(isAllList);
+        iviewChangeLayout.setEnabled(isAllList);
+    }
+
+    /**
+     * Colours the label of the given page with the theme colour and all others black.
+     */
+    private void updateTabs(int position) {
+        // Each label sits at the index of its page.
+        TextView[] tabTexts = {txtAllList, txtLiving, txtHistory};
+        for (int page = 0; page < tabTexts.length; page++) {
+            int colorId = page == position ? R.color.themecolor : R.color.black;
+            tabTexts[page].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Enables the sort control, or disables it and greys its text.
+     */
+    private void updateSort(boolean enabled) {
+        int colorId = enabled ? R.color.black : R.color.auth_etxt_hint;
+        rlayoutSort.setEnabled(enabled);
+        txtSort.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the search bar. The typed text stays in the field while the bar is hidden.
+     */
+    private void updateSearchBar(boolean visible) {
+        if (visible) {
             llayoutTitleSerach.setVisibility(View.VISIBLE);
-        } else {
-            isSelectedAllList = false;
-            rlayoutSort.setEnabled(false);
-            txtSort.setTextColor(getResources().getColor(R.color.auth_etxt_hint));
-            llayoutTitleSerach.setVisibility(View.GONE);
-        }
-        // Every tab is reset before one is highlighted, so exactly one of positions 0 to 2 ends up
-        // in the theme colour.
-        txtAllList.setTextColor(getResources().getColor(R.color.black));
-        txtLiving.setTextColor(getResources().getColor(R.color.black));
-        txtHistory.setTextColor(getResources().getColor(R.color.black));
-
-        switch (position) {
-            case 0:
-                txtAllList.setTextColor(getResources().getColor(R.color.themecolor));
-                break;
-            case 1:
-                txtLiving.setTextColor(getResources().getColor(R.color.themecolor));
-                break;
-            case 2:
-                txtHistory.setTextColor(getResources().getColor(R.color.themecolor));
-                break;
-            default:
-                break;
-        }
+            return;
+        }
+        // Focus is checked before hiding, because a hidden view gives up its focus.
+        if (search.hasFocus()) {
+            ScreenUtils.closeKeybord(search, DinchuangListActivity.this);
+        }
+        llayoutTitleSerach.setVisibility(View.GONE);
     }
 
     /**
@@ -266,10 +287,6 @@
     };
     private ChoiceMenuWordPopup pup;
     /**
-     * Starts true to match page 0, which the pager shows first.
-     */
-    private boolean isSelectedAllList = true;
-    /**
      * Display names for the sort popup, index-aligned with sortTypes.
      */
     private List<String> sortNames = new ArrayList<>();
@@ -294,9 +311,10 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
     /**
-     * Written only by the pager listener; the search, toggle and page-change handlers read it.
-     */
-    private int onPageSelectedPosition = 0;
+     * The page now showing. Written only by changeSelectedState; the search, sort and toggle
+     * handlers read it.
+     */
+    private int onPageSelectedPosition = PAGE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,7 +376,10 @@
         // allDingchuangListFragment from onActivityResult or the sort popup therefore reach it
         // even while another page is showing.
         viewpagerList.setOffscreenPageLimit(mViewList.size() - 1);
-        viewpagerList.setCurrentItem(0);
+        viewpagerList.setCurrentItem(PAGE_ALL);
+        // The pager starts on this page, so no page change is reported for it and the controls
+        // are set up here once.
+        changeSelectedState(PAGE_ALL);
 
         viewpagerList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -372,14 +393,8 @@
             @Override
             public void onPageSelected(int position) {//选中
                 LLog.d("onPageSelected", position + "");
-                onPageSelectedPosition = position;
-                // Matches the page-0 check in click, so the toggle is clickable only where it has
-                // an effect.
-                if (onPageSelectedPosition == 0) {
-                    iviewChangeLayout.setEnabled(true);
-                } else {
-                    iviewChangeLayout.setEnabled(false);
-                }
+                // Every page change ends up here, whether or not it began with a tab tap.
+                changeSelectedState(position);
             }
         });
     }
@@ -418,12 +433,12 @@
                 // returns false and gets its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索操作
-                    if (onPageSelectedPosition == 0) {
+                    if (onPageSelectedPosition == PAGE_ALL) {
                         // A new search restarts at page 1 with the typed keyword and keeps the
                         // fragment's type2, order and sort.
                         allDingchuangListFragment.getData(allDingchuangListFragment.type2, search.getText().toString(),
                                 allDingchuangListFragment.order, allDingchuangListFragment.sort, 1);
-                    } else if (onPageSelectedPosition == 2 && monitoringListFragment != null) {
+                    } else if (onPageSelectedPosition == PAGE_HISTORY && monitoringListFragment != null) {
                         monitoringListFragment.getData(1, search.getText().toString());
                     }
                     // The keyboard closes after any search action, on whatever page is showing.
@@ -443,6 +458,9 @@
         // cleared first, then data is fetched from page 1 using the returned "result" int as the
         // category. Bundle.getInt returns 0 when that key is absent.
         if (data != null) {
+            // The category applies to the all list, so that list is brought to the front; the menu
+            // can be opened from any page.
+            viewpagerList.setCurrentItem(PAGE_ALL);
             allDingchuangListFragment.eyesWindowAdapter.removeAll();
             allDingchuangListFragment.getData(data.getExtras().getInt("result"), allDingchuangListFragment.strKeyword,
                     allDingchuangListFragment.order, allDingchuangListFragment.sort, 1);
